Collecting the route strings is slow for what it yields. Every source file under src/main/java is read one after another, and each is decoded in full and searched with a regular expression, even when it contains no build call at all. That work grows with the whole source tree rather than with the number of routes. Make the scan cheaper on large trees, with the same set of paths found, the same minimum count enforced and read failures still surfacing as IOException. Also pin with small cases which build calls the scan picks up and which it ignores.

The cost here sits in routeStrings. It walks src/main/java, keeps the names ending in .java or .kt, and for each of them does three things on the test thread: it reads all the bytes, decodes them as UTF-8 into a fresh String, and runs the build pattern over that String. Only then does it know whether the file has anything to offer.

Most source files in an app probably never call build with a route literal. For those, the decoded String is pure waste: it is allocated, searched once and dropped. The files are also independent of each other, since the only thing they share is the set that gathers the paths, yet they are handled strictly in turn. So there are two separate weaknesses, needless decoding and needless waiting, and both grow with the size of the tree.

The first one has a neat answer in the pattern itself. Every match has to start with the seven characters .build( exactly, with no optional part in front and no whitespace allowed inside them. A file that lacks that text cannot contribute a path. All seven characters are ASCII, and in UTF-8 an ASCII character is always one byte that never occurs inside a longer sequence, so I can look for them in the raw bytes and get a reliable no before any decoding.

That check has to be a filter and nothing more. A file that does contain .build( still goes through the same pattern on the same UTF-8 text, so the decision about what counts as a route stays in one place. Builders of other kinds also use a build method, so some files pass the filter and yield nothing. That only costs the decoding they already cost today.

I considered decoding as ISO-8859-1 instead, which is cheap and would let the pattern run directly on every file. It would corrupt any route that holds a non-ASCII character, though, because the captured group would come back as a run of wrong characters. Going through a byte search keeps the right charset for the text that is actually returned.

For the second weakness I want the per-file work spread over the available cores. Simply calling parallel on the stream from Files.walk is tempting, but a directory walk has no known size and splits badly. Collecting the paths into a list first is cheap, since it only holds names, and a list divides evenly. It also means the walk is closed before any file content is read.

Sharing the existing TreeSet between threads would be a bug, because it is not safe for concurrent adds. Each file therefore produces its own small set, and a collector merges them into one TreeSet. The result is sorted and free of duplicates no matter which thread finishes first, so whoever iterates over it gets the order they get now. The Pattern can be shared because it is immutable, and every file gets its own Matcher.

Reading inside a stream raises the question of checked exceptions. readAllBytes throws IOException, which a lambda cannot pass on, so I wrap it in UncheckedIOException and unwrap it again in routeStrings. A file that cannot be read then still fails the test with the IOException itself, as the method's signature promises. If several files are unreadable at once, which one is named may differ from run to run, and I accept that because the run fails in any case.

Two inputs make the equivalence concrete. Take a source that is just class A { }, eleven bytes long. Today it becomes an eleven-character String, the matcher runs through it and no path is added. With the filter, the search tries start positions 0 to 4, finds nothing and returns an empty set without creating a String. Now take .build( "/a/b" ). Today the pattern captures /a/b, and with the filter the text is found at position 0, the bytes are decoded and the same pattern captures /a/b again.

The edges of the byte search deserve care. An empty file, or one shorter than seven bytes, gives a negative last start position, so the loop body never runs and the answer is no. A call that begins at the last possible position must still be tested, so the bound has to be inclusive. After a partial match the search moves on by one byte only, so it cannot step over a real occurrence that begins inside a false start.

Since the scan now has a fast path that could silently drop routes, I want it pinned directly. The check that more than 30 paths were found catches a scan that matches nothing, but it would not notice a handful of missing ones. With the per-file step taking bytes and returning a set, a small test can feed it text without touching the disk.

That test should cover a plain call and one with whitespace inside the parentheses, preceded by non-ASCII text so that multi-byte sequences pass through the search. It should also assert that nothing comes back for empty text, a truncated .build, a variable argument, a literal without a leading slash, and a concatenation such as .build("/a/" + name). All of these follow from the pattern as it stands, so they describe today's rules rather than new ones.

The check on the number of paths stays as it is, and so does the relative path with its condition about the working directory. The opening comment speaks of one test and the other test, which stops being true with a third, so it has to be adjusted. I make no claim about how much time is saved, because that depends on the tree, the disk cache and the number of cores; what is certain is that files without a build call are no longer decoded.

@@ -1,14 +1,15 @@
 /*
  * Checks the app's wiring by reflection and source scanning rather than through screens. One test
  * calls every public static no-argument method of ProviderManager twice. Each result must be
- * non-null and must be the same object both times. The other test scans the main sources for
+ * non-null and must be the same object both times. A second test scans the main sources for
  * literal paths passed to build(..) and navigates ARouter to each from a live FragmentActivity. A
  * started Intent must resolve to a declared activity, and a returned object must be a provider or
  * fragment. A null with no Intent counts as unresolved, which passes only for paths in
- * NO_CLASS_YET.
+ * NO_CLASS_YET. A third test pins which build(..) calls that scan picks up.
  */
 package com.mm.android.unifiedapimodule;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +43,7 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** The joints of the started program: ProviderManager's getters and the route strings of its code. */
@@ -52,6 +55,14 @@
             "/UserModule/activity/UserLoginContainActivity_pad",
             "/playModule/activity/MediaPlayActivity",
             "/playModule/provider/CloudRecordDownloadProvider");
+
+    // Matches only a slash-led string literal passed as the sole argument of build, whitespace
+    // allowed. For example, .build( "/a/b" ) yields /a/b, while a path held in a variable or
+    // built by concatenation is not found.
+    private static final Pattern ROUTE_BUILD = Pattern.compile("\\.build\\(\\s*\"(/[^\"]+)\"\\s*\\)");
+
+    /** The text every match of ROUTE_BUILD starts with, as it stands in a file's bytes. */
+    private static final byte[] BUILD_CALL = ".build(".getBytes(StandardCharsets.UTF_8);
 
     @Test
     public void everyGetterHandsOutItsProviderMadeOnce() throws Exception {
@@ -72,6 +83,16 @@
             // The second call must yield the identical object, so a getter that builds a new
             // provider on every call fails here.
             assertSame(getter.getName(), provider, getter.invoke(null));
+        }
+    }
+
+    @Test
+    public void theScanFindsOnlyLiteralsThatStandAlone() {
+        // The text before the calls is not ASCII, and the second call has whitespace.
+        byte[] calls = "// \u8def\u7531\n.build(\"/b/c\"); .build( \"/a/b\" )".getBytes(StandardCharsets.UTF_8);
+        assertEquals(new TreeSet<>(Arrays.asList("/a/b", "/b/c")), routesIn(calls));
+        for (String other : Arrays.asList("", ".build", ".build(path)", ".build(\"a/b\")", ".build(\"/a/\" + name)")) {
+            assertTrue(other, routesIn(other.getBytes(StandardCharsets.UTF_8)).isEmpty());
         }
     }
 
@@ -103,24 +124,64 @@
 
     /** The paths the program passes to ARouter's build(..), as its sources write them. */
     private static Set<String> routeStrings() throws IOException {
-        // Matches only a slash-led string literal passed as the sole argument of build, whitespace
-        // allowed. For example, .build( "/a/b" ) yields /a/b, while a path held in a variable or
-        // built by concatenation is not found.
-        Pattern build = Pattern.compile("\\.build\\(\\s*\"(/[^\"]+)\"\\s*\\)");
-        Set<String> paths = new TreeSet<>();
+        List<Path> sources;
         // The path is relative, so sources are found only when the test runs from the directory
         // holding src/main/java.
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java") || f.toString().endsWith(".kt"))::iterator) {
-                Matcher m = build.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-                while (m.find()) {
-                    paths.add(m.group(1));
-                }
-            }
+            sources = files.filter(f -> f.toString().endsWith(".java") || f.toString().endsWith(".kt"))
+                    .collect(Collectors.toList());
+        }
+        // The files are listed first because a list splits evenly between threads, which a
+        // directory walk does not.
+        Set<String> paths;
+        try {
+            paths = sources.parallelStream()
+                    .flatMap(file -> routesIn(read(file)).stream())
+                    .collect(Collectors.toCollection(TreeSet::new));
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
         }
         // Requiring more than 30 paths catches a scan that matched nothing, which would otherwise
         // let the route test pass with no routes checked.
         assertTrue(paths.size() > 30);
         return paths;
     }
+
+    /** Files.readAllBytes for use in a stream, its IOException wrapped. */
+    private static byte[] read(Path file) {
+        try {
+            return Files.readAllBytes(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The paths one source file, given as UTF-8 bytes, passes to build(..). */
+    private static Set<String> routesIn(byte[] source) {
+        Set<String> paths = new TreeSet<>();
+        // Without the fixed start of the pattern nothing can match, so the file is not decoded.
+        if (!callsBuild(source)) {
+            return paths;
+        }
+        Matcher m = ROUTE_BUILD.matcher(new String(source, StandardCharsets.UTF_8));
+        while (m.find()) {
+            paths.add(m.group(1));
+        }
+        return paths;
+    }
+
+    /** Whether BUILD_CALL occurs anywhere in the bytes. */
+    private static boolean callsBuild(byte[] source) {
+        int last = source.length - BUILD_CALL.length;
+        for (int start = 0; start <= last; start++) {
+            int matched = 0;
+            while (matched < BUILD_CALL.length && source[start + matched] == BUILD_CALL[matched]) {
+                matched++;
+            }
+            if (matched == BUILD_CALL.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
